Filter attributes on DITA elements can use the DITA 1.3 grouped form, such as product="os(linux windows) x100", where a name is followed by values in parentheses. Today such a value is split only at whitespace, so the handlers that map filter values to iiRDS metadata receive broken tokens like "os(linux" and "windows)" and cannot match them.

Grouped values should be understood. The plain list of values should contain the real values in the order they appear, and callers that care about the group name should be able to get the values sorted by group. Ungrouped attributes must give the same tokens as today.

Right now getFilterAttributeTokens hands the attribute value to StringUtils.split with no separator. That splits at whitespace and drops empty pieces, and the result is wrapped in Arrays.asList. This is fine for the classic DITA form "x100 x200". The DITA 1.3 grouped form, however, puts a group name and parentheses into the same string, and whitespace splitting cuts straight through a group. For "os(linux windows) x100" the present code gives [os(linux, windows), x100]. Two of those three tokens are not values at all. The mapper handlers in this program pass these tokens on as metadata values, so a grouped attribute silently produces garbage rather than being recognised.

One cheap option is to strip parentheses and group names with a regular expression before splitting. I don't want that. It loses the group name, which is often the part that tells a mapper which taxonomy a value belongs to, and a regex that handles unnamed groups, missing closing parentheses and plain words next to groups gets hard to read. I would rather write a small scanner. It walks the value from one opening parenthesis to the next, splits the plain text in between the same way as today, and treats the text inside the parentheses as the values of a group.

The scanner feeds two views from the same pass. The first is the flat token list that getFilterAttributeTokens already returns. The second is a map from group name to values, in a LinkedHashMap so that groups keep the order in which they first appear. Doing both in one pass keeps the two views consistent. Building the flat list by concatenating the map's values would break document order: "x100 os(linux) x200" would come out as [x100, x200, linux] instead of [x100, linux, x200]. So the parser adds each value to the token list as it meets it, and also to its group's list. The public grouped method simply throws the flat list away, and the token method throws the map away.

Rules for the group name: the last word before an opening parenthesis names the group only when it touches the parenthesis, meaning the character just before the '(' is not whitespace. In "x100 (a b)" the parenthesis stands alone, so x100 stays a plain value and a and b go to the unnamed group. The map uses the empty string for the unnamed group and for every value outside a group. A group name that appears twice, as in "os(linux) x1 os(mac)", collects its values under the one key. An empty group such as "os()" yields no tokens, but its name still becomes a key with an empty list, so a caller can tell that the group was written.

Malformed input should degrade without throwing. If an opening parenthesis has no closing one, I let the group run to the end of the value. A stray closing parenthesis outside a group is not a separator, so it stays part of whatever word it touches, much as today. Nested parentheses are not part of the grouped syntax. The scanner closes the group at the first ')' and treats the rest as plain text, which gives odd tokens but never fails. The loop ends because pos always moves past the closing parenthesis or past the end of the string, and the while condition checks pos against the length. When open < 0 there are no more groups, and the loop breaks after the plain words have been added.

Compatibility: for any value without parentheses, the scanner only ever takes the no-group branch. It calls StringUtils.split on value.substring(0), which is the whole value, and adds each word in order. So " x100 x200 " still gives [x100, x200], and a blank value still gives an empty list, since the loop doesn't even run for an empty string. The one difference a caller could notice is the list type. It is now an ArrayList rather than the fixed-size list from Arrays.asList. The mapper handlers store the result in a List<String> and, as far as I can tell, only read it, so this is harmless. Arrays is still needed by hasClass, so that import stays.

Two worked examples. With "os(linux windows) x100", the text before the first parenthesis is "os". It touches the '(' so it is the group name, and there are no plain words before it. The group runs up to the ')' and gives linux and windows. What follows is " x100", which has no further parenthesis and gives the plain word x100. The tokens are [linux, windows, x100], and the groups are {os=[linux, windows], ""=[x100]}. With "novice expert", nothing changes: tokens [novice, expert], and groups {""=[novice, expert]}.

Besides the token method itself, a few other things have to change. Its Javadoc and its inline comment about how StringUtils.split behaves would both be wrong afterwards, so I rewrite them. The header comment of the class says that filter values are split into tokens, and it should also mention groups. The imports need LinkedHashMap and Map. The new grouped method sits right after the token method, and the private helpers go at the end of the class, after hasClass, in the same brace and generic style as the rest of the file (explicit type arguments on new ArrayList and new LinkedHashMap, no lambdas).

A test should pin down these cases: plain values and a blank value give the same tokens as before; a named group followed by a plain value; a plain value before and after a group, checking document order; an unnamed group after whitespace; a repeated group name that merges its values; an empty group that appears as a key with an empty list; and an unclosed group that runs to the end. Each case should assert both the flat list and the grouped map.

@@ -1,6 +1,7 @@
 /*
  * Lists the child elements of a DOM element, filters them by DITA class token, splits filter
- * attribute values into tokens and serializes an element to markup. getChildElementsByClass and
+ * attribute values into tokens, understanding DITA 1.3 groups such as "os(linux windows)", and
+ * serializes an element to markup. getChildElementsByClass and
  * hasClass, which IIRDSDita.matches also calls, compare whole whitespace-separated tokens of the
  * class attribute, not substrings.
  */
@@ -9,7 +10,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -55,12 +58,27 @@
     }
 
     /**
-     * @return the whitespace-separated tokens of a filter attribute
+     * @return the values of a filter attribute in document order; the values of a DITA 1.3 group
+     *         such as "os(linux windows)" are given in place of the group
      */
     public static List<String> getFilterAttributeTokens(Attr attribute) {
-        // StringUtils.split with no separator splits on whitespace and drops empty tokens, so "
-        // x100 x200 " gives [x100, x200] and a blank value gives an empty list.
-        return Arrays.asList(StringUtils.split(attribute.getValue()));
+        // Values are split on whitespace and empty tokens are dropped, so " x100 x200 " gives
+        // [x100, x200], a blank value gives an empty list and "os(linux windows) x100" gives
+        // [linux, windows, x100].
+        List<String> tokens = new ArrayList<String>();
+        parseFilterValue(attribute.getValue(), tokens, new LinkedHashMap<String, List<String>>());
+        return tokens;
+    }
+
+    /**
+     * @return the values of a filter attribute by group name, in the order the groups first
+     *         appear; values outside any group and in unnamed groups are listed under the empty
+     *         name, and an empty group such as "os()" maps to an empty list
+     */
+    public static Map<String, List<String>> getFilterAttributeGroups(Attr attribute) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        parseFilterValue(attribute.getValue(), new ArrayList<String>(), groups);
+        return groups;
     }
 
     /**
@@ -86,4 +104,48 @@
         // into no tokens, so the result is false.
         return Arrays.asList(StringUtils.split(element.getAttribute("class"))).contains(classToken);
     }
+
+    /*
+     * Splits a filter attribute value into its values, in document order, and collects them by
+     * group. A group is a name directly followed by values in parentheses. A group without a
+     * closing parenthesis runs to the end of the value.
+     */
+    private static void parseFilterValue(String value, List<String> tokens, Map<String, List<String>> groups) {
+        int pos = 0;
+        while (pos < value.length()) {
+            int open = value.indexOf('(', pos);
+            String before = open < 0 ? value.substring(pos) : value.substring(pos, open);
+            String[] words = StringUtils.split(before);
+            // The last word names the group only when it touches the opening parenthesis.
+            boolean named = open >= 0 && words.length > 0
+                    && !Character.isWhitespace(before.charAt(before.length() - 1));
+            int plain = named ? words.length - 1 : words.length;
+            for (int i = 0; i < plain; i++) {
+                addFilterValue(tokens, groups, "", words[i]);
+            }
+            if (open < 0) {
+                break;
+            }
+            String name = named ? words[words.length - 1] : "";
+            int close = value.indexOf(')', open + 1);
+            if (close < 0) {
+                close = value.length();
+            }
+            if (!groups.containsKey(name)) {
+                groups.put(name, new ArrayList<String>());
+            }
+            for (String word: StringUtils.split(value.substring(open + 1, close))) {
+                addFilterValue(tokens, groups, name, word);
+            }
+            pos = close + 1;
+        }
+    }
+
+    private static void addFilterValue(List<String> tokens, Map<String, List<String>> groups, String group, String value) {
+        tokens.add(value);
+        if (!groups.containsKey(group)) {
+            groups.put(group, new ArrayList<String>());
+        }
+        groups.get(group).add(value);
+    }
 }
